The new-path bidding task has two weak spots in its failure handling. When the control values make the retry delay zero or negative, a countdown still starts with a nonsensical duration and nothing says why. And if one bidding request throws, the whole run aborts, so later entries and slots are never requested. Bad delays should be reported clearly, and one failed request should not block the rest.

The run method computes delaySeconds as -brt + (bst + random part), where the random part is drawn only when bbt is greater than bst. Nothing keeps that value positive. With bst=10, bbt=30, brt=5 the delay falls between 5 and 24 seconds, as the comment says. With bst=3, bbt=3, brt=5 the delay is -2, and the code still builds a BiddingRetryTimer with -2000 milliseconds and starts it. Such a timer probably finishes at once and reports to the manager's biddingTimeoutCallback right away, which would cause an immediate retry. The only trace is the existing log line with the number, which does not say that the number is unusable or which control values produced it.

My fix keeps the existing computation and log line. When delaySeconds is zero or less, it skips the timer and logs an error with the delay plus bst, bbt and brt, so the bad control data can be found. I chose not to clamp the delay to some minimum. Any floor I pick would be a made-up value that the control data never asked for. Skipping matches what the method already does when brc is null or timeoutCount has reached bmc: the old timer stays cancelled and no new one starts. The cancelled timer reference stays in countDownTimer in that case too, just as on those paths. With bst=10, bbt=30, brt=5 nothing changes. With bst=3, bbt=3, brt=5 no timer starts and one error line names the values.

The second weakness is in the request loop. Every entry from getBsoListNew is cast to AdSetting.Data.As.Wf.Bso and passed to BiddingAdManager.requestBidding. The loop has no guard. A ClassCastException from an odd list entry, or any runtime failure inside requestBidding, leaves run(). The task is posted to the main handler by UnionAdManagerImpl, so that exception probably reaches the main thread. Either way, every later entry and every later slot id in slotIds goes unrequested. I wrap the cast and the call for each entry in a try/catch for RuntimeException. The catch logs the slot id, the entry index and the exception, and the loop moves on. I catch RuntimeException rather than Exception because requestBidding declares no checked exceptions today, and I do not want to hide anything wider.

This changes one thing a caller can notice. A runtime failure in a single request no longer escapes run(); it turns into an error log, and the remaining requests still go out. The ordering stays the same. AdCacheCleaner.removeStaleNewBiddingRewardAd still runs before the emptiness check, the debug log still comes first, and setRty_cn(1) still marks retry slots before the request.

A test should check that a non-positive computed delay leaves countDownTimer without a started replacement, while a positive one still starts a timer with 1000 times the delay. It should also check that a list whose first entry makes requestBidding throw still requests the second entry and the next slot.

@@ -54,9 +54,17 @@
                 // Example: bst=10, bbt=30, brt=5 gives a delay between 5 and 24 seconds.
                 int delaySeconds = -brt + (bst + (bbt > bst ? random.nextInt(bbt - bst) : 0));
                 BLogger.e("UAD_BIDDING_NEW_LOG", (new StringBuilder("\u968F\u673A\u5012\u8BA1\u65F6 \u65F6\u95F4:")).append(delaySeconds).toString());
-                // The timer takes milliseconds, so a 12-second delay becomes 12000.
-                biddingadmanager.countDownTimer = new BiddingRetryTimer(biddingadmanager, 1000 * delaySeconds, timeoutlistener);
-                biddingadmanager.countDownTimer.start();
+                // A delay of zero or less (brt not below the drawn value) cannot serve as a
+                // countdown, so no timer starts and the control values are reported instead.
+                if(delaySeconds <= 0)
+                {
+                    BLogger.e("UAD_BIDDING_NEW_LOG", (new StringBuilder("bidding retry countdown skipped, non-positive delay:")).append(delaySeconds).append(" bst=").append(bst).append(" bbt=").append(bbt).append(" brt=").append(brt).toString());
+                } else
+                {
+                    // The timer takes milliseconds, so a 12-second delay becomes 12000.
+                    biddingadmanager.countDownTimer = new BiddingRetryTimer(biddingadmanager, 1000 * delaySeconds, timeoutlistener);
+                    biddingadmanager.countDownTimer.start();
+                }
             }
         }
         for(int i = 0; i < slotIds.size(); i++)
@@ -80,8 +88,17 @@
                     BLogger.d("UAD_BIDDING_NEW_LOG", stringbuilder.append(slotIds.get(i)).toString());
                     if(retry)
                         unionadslot.setRty_cn(1);
-                    BiddingAdManager.getInstance();
-                    BiddingAdManager.requestBidding(unionadslot, (AdSetting.Data.As.Wf.Bso)list.get(j), new BiddingNewRewardCacheListener(this, unionadslot), new BiddingNewFullScreenCacheListener(this, unionadslot));
+                    // A failure in one request is logged and must not stop the remaining
+                    // entries and slots from being requested.
+                    try
+                    {
+                        BiddingAdManager.getInstance();
+                        BiddingAdManager.requestBidding(unionadslot, (AdSetting.Data.As.Wf.Bso)list.get(j), new BiddingNewRewardCacheListener(this, unionadslot), new BiddingNewFullScreenCacheListener(this, unionadslot));
+                    }
+                    catch(RuntimeException e)
+                    {
+                        BLogger.e("UAD_BIDDING_NEW_LOG", (new StringBuilder("new bidding request failed:slot_id=")).append(slotIds.get(i)).append(" index=").append(j).append(" error=").append(e).toString());
+                    }
                 }
 
             }
